The order list fragment repeats the same literals and getter chains in several places. The argument key "orderState" is written out separately where `getInstance` stores the filter and where `loadData` reads it back. The four route paths are inline strings inside individual tap handlers. `driverLocation` fetches each coordinate twice through the same getter chain. An `initData` override does nothing but call super.

I'd like this tidied so that each key and route is written once and the handlers read more simply. There must be no change in behaviour: the same keys, routes, extras and taps.

This fragment does two jobs. It is the factory for a filtered order list, and it is the receiver of every button tap that an `OrderBinder` row reports. Both jobs rely on string literals.

The factory side writes the filter under `"orderState"` in `getInstance`. The load side reads it back with `getArguments().getString("orderState")` in `loadData`. These two literals must match exactly, yet nothing ties them together. If one is edited, the filter silently reads as null and `mPresenter.getOrderList` is asked for an unfiltered, or broken, list.

The tap handlers each embed their own route path inline: `"/activity/goods/showQuote"`, `"/activity/goods/releaseGoods"`, `"/common/car/carLocation"` and `"/activity/car/findCar"`. Each sits deep inside a method body next to the extra it sends. To see which pages this list can open, a reader has to scan every handler. Pulling all of them into named constants at the top of the class gives one place to read and one place to change.

The constants must hold exactly the same text as today. The argument key matters most. The system re-creates the fragment from its saved argument Bundle, so the key is effectively part of saved state: a Bundle written under `"orderState"` has to be readable under the same key. The routes are the paths the router resolves, so they also stay character for character. I make all five `private static final String`. No other file needs them. Keeping them private also avoids widening the class's surface, since other code may already build this fragment through `getInstance`.

I considered a small helper that wraps `RouterManager.getInstance().go(path, extra)`, but decided against it. The handlers pass several different extra types: `OrderDetailExtra`, `GoodsParamsExtra`, `CarLocationExtra` and `FindCarExtra`. I would have to guess the common parameter type of `go` to write the helper's signature. The call is already a single line, so a wrapper would save nothing. Constants remove the real duplication, which is the repeated literal paths, without guessing at the router's API.

I also leave the fixed `4` in `copyOrder` as it is. The comment there calls it a fixed code passed to the release page. Naming it would mean asserting what the release page does with it, and that page is not this class's concern. The existing comment already flags it.

The `driverLocation` handler reaches `item.getDriver_info().getLatitude()` twice and `item.getDriver_info().getLongitude()` twice. The first call of each is in the blank check and the second in the `CarLocationExtra` constructor. I read each coordinate once into a local and use the locals in both places. The getters are probably plain `String` accessors, since both are handed to `StringUtils.isNotBlank`. Reading them once means the value that passed the check is exactly the value sent to the map page.

I keep `item.getDriver_info().getDetail()` and `getMobile()` inline. Each appears only once in that method, and the declared type of the driver-info object is not something I want to spell out here just to hoist it.

The null behaviour of `driverLocation` stays the same in practice. Today a null `getDriver_info()` throws on the first getter call in the condition. With the locals it throws on the first local's initialiser, which is still the first statement to touch driver info. There is no other work before it in either version. Either way no route is fired.

The `initData` override only calls `super.initData()`. Removing it leaves the inherited method in place, so `BaseListFragment` behaves exactly as before. I do not touch `setDetail`. It is empty, but `OrderDetailView` requires it and its comment already says why.

I also keep `orderState` as a field that is read again in every `loadData`, as its comment says. Caching the value once would be a separate behavioural decision, not part of this cleanup. The comment in `loadData` about `getArguments()` returning null unless `getInstance` was used stays true, and I keep it.

Here is the first example. `getInstance("2")` stores `"2"` under `"orderState"` now, and under `ARG_ORDER_STATE`, whose value is `"orderState"`, afterwards. `loadData` then reads `"2"` and calls `mPresenter.getOrderList("2")` in both cases. A Bundle saved before this change is read back identically after it.

Here is the second example. Suppose an item's driver info has latitude `"30.1"` and longitude `"120.2"`. Before and after, the check passes and a `CarLocationExtra("30.1", "120.2")` is routed to `"/common/car/carLocation"`, now via `ROUTE_CAR_LOCATION`, with the same address and phone. If the latitude is `""`, `StringUtils.isNotBlank` fails in both versions and the tap does nothing.

A test should pin down the round trip. A fragment from `getInstance(x)` should have arguments whose `"orderState"` entry is `x`, so a renamed constant cannot quietly break restored fragments. For the handlers, a router stub could record the path passed for each tap. It should show `showQuote`, `copyOrder`, `driverLocation` and `aginFindCar` reaching the same four paths as today. Blank coordinates should produce no navigation.

No comment becomes false. The class header still describes the filter coming from the arguments set by `getInstance`. I give the new constants short doc comments that say why the key's value is fixed. That should stop a later reader from "tidying" the text itself.

@@ -32,6 +32,32 @@
  */
 public class OrderListFragment extends BaseListFragment<OrderPresenter> implements OrderDetailView, OrderGoodsListClickListener {
     /**
+     * Argument key for the state filter. The value must stay as it is: the system restores the
+     * fragment from a Bundle written under this key.
+     */
+    private static final String ARG_ORDER_STATE = "orderState";
+
+    /**
+     * Page showing the quote of an order.
+     */
+    private static final String ROUTE_SHOW_QUOTE = "/activity/goods/showQuote";
+
+    /**
+     * Page for releasing goods, used to place the same order again.
+     */
+    private static final String ROUTE_RELEASE_GOODS = "/activity/goods/releaseGoods";
+
+    /**
+     * Map page showing the driver's position.
+     */
+    private static final String ROUTE_CAR_LOCATION = "/common/car/carLocation";
+
+    /**
+     * Page for continuing the search for a car.
+     */
+    private static final String ROUTE_FIND_CAR = "/activity/car/findCar";
+
+    /**
      * Read again from the arguments on every load.
      */
     private String orderState;
@@ -52,15 +78,10 @@
     public void loadData() {
         // getArguments() returns null unless the fragment was created through getInstance, and in
         // that case this line throws.
-        orderState = getArguments().getString("orderState");
+        orderState = getArguments().getString(ARG_ORDER_STATE);
 
         mPresenter.getOrderList(orderState);
 
-    }
-
-    @Override
-    public void initData() {
-        super.initData();
     }
 
     @Override
@@ -79,7 +100,7 @@
         // fragment.
         OrderListFragment m = new OrderListFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("orderState", str);
+        bundle.putString(ARG_ORDER_STATE, str);
         m.setArguments(bundle);
         return m;
     }
@@ -111,7 +132,7 @@
         orderDetailExtra.setHost(item.getIs_freight_fee_managed().equals("托管"));
         orderDetailExtra.setFreightInfoBean(item.getFreight());
         orderDetailExtra.setGoodsId(item.getGoods_id());
-        RouterManager.getInstance().go("/activity/goods/showQuote", orderDetailExtra);
+        RouterManager.getInstance().go(ROUTE_SHOW_QUOTE, orderDetailExtra);
     }
 
     /**
@@ -122,7 +143,7 @@
     @Override
     public void copyOrder(OrderItem item) {
         // Passes the fixed code 4 and the goods id to the release page.
-        RouterManager.getInstance().go("/activity/goods/releaseGoods", new GoodsParamsExtra(4, item.getGoods_id()));
+        RouterManager.getInstance().go(ROUTE_RELEASE_GOODS, new GoodsParamsExtra(4, item.getGoods_id()));
 
     }
 
@@ -133,12 +154,14 @@
      */
     @Override
     public void driverLocation(OrderItem item) {
+        String latitude = item.getDriver_info().getLatitude();
+        String longitude = item.getDriver_info().getLongitude();
         // Opens the map only when both coordinates are non-blank; otherwise the tap does nothing.
-        if (StringUtils.isNotBlank(item.getDriver_info().getLatitude()) && StringUtils.isNotBlank(item.getDriver_info().getLongitude())) {
-            CarLocationExtra carLocationExtra = new CarLocationExtra(item.getDriver_info().getLatitude(), item.getDriver_info().getLongitude());
+        if (StringUtils.isNotBlank(latitude) && StringUtils.isNotBlank(longitude)) {
+            CarLocationExtra carLocationExtra = new CarLocationExtra(latitude, longitude);
             carLocationExtra.setAddress(item.getDriver_info().getDetail());
             carLocationExtra.setPhone(item.getDriver_info().getMobile());
-            RouterManager.getInstance().go("/common/car/carLocation", carLocationExtra);
+            RouterManager.getInstance().go(ROUTE_CAR_LOCATION, carLocationExtra);
         }
     }
 
@@ -196,7 +219,7 @@
         findCarExtra.setOrderId(item.getOrder_id());
         findCarExtra.setOrderVersion(item.getOrder_version());
         // Uses a plain go, so no result comes back here; the list still refreshes on resume.
-        RouterManager.getInstance().go("/activity/car/findCar", findCarExtra);
+        RouterManager.getInstance().go(ROUTE_FIND_CAR, findCarExtra);
     }
 
     /**
